The HTML-to-text helper in the contact-us connection utility only deletes tags, so the text users see is often wrong. Escaped characters stay raw ("Tom &amp; Jerry" shows as written), and line breaks vanish because "<br>" and paragraph ends are removed with nothing in their place, which runs lines together. The helper should give readable plain text. Line breaks and the ends of common block elements should become newlines. Standard character references should be decoded, both the common named ones and numeric ones. Escaped markup should stay as literal text. A null input should still return null.

Today extractTextMsgfromHTML returns null for a null input. For any other input it runs one regex replacement, "\\<.*?>" replaced with the empty string. The lazy quantifier removes each tag on its own, which is correct as far as it goes. It is the only transformation, though, and that causes two visible problems whenever the server sends real HTML.

The first is structure. A "<br>", "<br/>" or a closing "</p>" is just another tag to this regex, so it disappears and leaves nothing behind. "Line one<br/>Line two" comes out as "Line oneLine two", and "<p>Hello</p><p>World</p>" comes out as "HelloWorld". The second is escaping. Character references are never touched, so "Tom &amp; Jerry" stays "Tom &amp; Jerry", and "&#39;" shows up verbatim where an apostrophe belongs. HTML from a support backend almost always escapes ampersands, quotes and angle brackets, so users probably see these often.

My plan has three steps in a fixed order. First, line-break tags and closing block tags (p, div, li, h1 to h6) become "\n". Second, the existing lazy tag removal runs unchanged on what is left. Third, character references are decoded. Two things fix the order. Breaks have to be turned into newlines before the generic stripper sees them, or they are lost. Entities have to be decoded last. If decoding ran first, "&lt;b&gt;" would become "<b>" and the stripper would then delete it, even though the author escaped it exactly so that it would show as text. With decoding last, that input ends as the literal "<b>".

For decoding I use one precompiled pattern. It matches "&", then a decimal numeric form, a hex numeric form or a run of letters, then ";". I walk the matches with Matcher.appendReplacement and appendTail and wrap each replacement in Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. The named set is small and fixed: amp, lt, gt, quot, apos and nbsp, held in a plain switch. I considered a lookup map, but six entries do not justify one. Any other name, such as "&copy;", is put back unchanged from the match text. A partly decoded message is better than one with guessed characters. nbsp maps to U+00A0 rather than an ordinary space, so it matches what "&#160;" produces.

Numeric references need care at the edges. Integer.parseInt can throw NumberFormatException for a very long digit run such as "&#99999999999;". I catch that and keep the original text. Code point zero, values past Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF are also refused and left as they are, because Character.toChars would otherwise produce a NUL or a lone surrogate in a displayed string, or throw IllegalArgumentException for an invalid code point. Valid values pass through Character.toChars, so supplementary characters such as emoji written as "&#x1F600;" come out as a proper surrogate pair. There is also a quick exit when the text holds no "&", so plain messages skip the matcher completely.

Some things do not change. A null input still returns null. The tag stripper keeps the same expression without DOTALL, so a tag that spans a newline behaves exactly as before. The patterns are static and final, which keeps the method cheap for repeated calls and safe to share across threads, as it was already. Nothing in parseAndSetTokenInfoJSON or the token getters and setters is touched. The new helpers are private static, so the public surface of the class is the same apart from what the method returns for HTML input.

Here are a few examples, old result then new result. "Tom &amp; Jerry" gave "Tom &amp; Jerry" and now gives "Tom & Jerry". "Line one<br/>Line two" gave "Line oneLine two" and now gives "Line one\nLine two". "<b>Hi</b>" gives "Hi" both before and after. "<p>Hello</p><p>World</p>" gave "HelloWorld" and now gives "Hello\nWorld\n". I leave that trailing newline alone on purpose. Trimming would also eat leading or trailing spaces that the old code kept, and nothing here asks for that.

The class header comment says the class "strips markup from HTML text". That is now too narrow, so I rewrite it to mention newlines and decoded references. The inline comment in the method is replaced to describe the new order with an example. The only new imports are java.util.regex.Matcher and Pattern.

A test should pin down null returning null. It should check "<br>", "<BR />" and "</p>" each becoming a newline, and "<b>x</b>" becoming "x". For entities it should cover "&amp;", "&lt;", "&quot;", "&apos;" and "&nbsp;", decimal "&#65;" and hex "&#x41;" both giving "A", and "&#x1F600;" giving a two-char string. Unchanged cases should include "&copy;", "&#0;", "&#xD800;", "&#99999999999;" and a bare "&" with no semicolon. Escaped markup such as "&lt;b&gt;" should come out as "<b>". Last, a decoded "$" must come through literally without breaking the replacement.

@@ -1,9 +1,14 @@
 /*
- * Holds a parsed token response with its three nested sections, and strips markup from HTML text.
+ * Holds a parsed token response with its three nested sections, and turns HTML text into plain
+ * text: line-break and block-closing tags become newlines, other tags are dropped, and character
+ * references such as "&amp;" or "&#39;" are decoded.
  * parseAndSetTokenInfoJSON fills all four fields in one call, and the getters then return them.
  * Each field stays null until a parse succeeds or its setter is called.
  */
 package com.samsung.android.app.watchmanager.setupwizard.contactus.connection;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +16,12 @@
 public class SCSJSONUtil {
 
     private static final String TAG = SCSJSONUtil.class.getSimpleName();
+
+    private static final Pattern BR_TAG_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END_TAG_PATTERN =
+            Pattern.compile("</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private JSONObject mHMTokenInfoJSON;
     private JSONObject mTokenInfoJSON;
@@ -21,9 +32,13 @@
         if (htmlMsg == null) {
             return null;
         } else {
-            // The lazy match removes each tag on its own, so "<b>Hi</b>" becomes "Hi"; a null
-            // input returns null.
-            return htmlMsg.replaceAll("\\<.*?>", "");
+            // Line breaks and closing block tags become newlines first, then every remaining tag is
+            // removed with a lazy match, so "<b>Hi</b><br>there" becomes "Hi\nthere". Entities are
+            // decoded last, so an escaped "&lt;b&gt;" survives as the literal text "<b>".
+            String text = BR_TAG_PATTERN.matcher(htmlMsg).replaceAll("\n");
+            text = BLOCK_END_TAG_PATTERN.matcher(text).replaceAll("\n");
+            text = text.replaceAll("\\<.*?>", "");
+            return decodeHtmlEntities(text);
         }
 
     }
@@ -76,4 +91,45 @@
     public void setWMSTokenInfoJSON(JSONObject wmsTokenInfoJSON) {
         this.mWMSTokenInfoJSON = wmsTokenInfoJSON;
     }
+
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns null for anything that should be left as written.
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
